An export log row can be saved without its file type. ExportLogService fills in the model, file name, queue, requests, timeout and order, but apparently never says what kind of export it is, so the type goes into the row empty. The order has a similar gap: the class promises that a log is first in its queue unless told otherwise, yet a null order ends up in the row as null. Every saved export log should carry a type, report export when none is given, and an order, 1 when none is given. The type values should also not be reassignable. Types and orders that are given must be saved unchanged.

create() copies whatever the message holds into the eb_exportfilelist row. For the type, that is the exportLogTypeEnum field, which has no initial value, so a message whose type was never named writes null into filetype. Nothing between the field and log.set looks at whether a type is there. The row is saved and queued as normal, and the gap only matters later, to whoever reads the row by its type.

This is more than a theoretical path. ExportLogService builds the message by setting the model, file name, queue id, requests, timeout and order, then returns create(). As far as I know it names no type there, and that is worth confirming in the service. The model and file name it passes come from a reportExportDataRequest, so report export is the natural meaning of a log that does not say. ExportLogTypeEnum already has that value as report_export, "0".

The order field has the same weakness in a subtler form. It starts at 1, and its comment says the log is first in its queue unless the service gives the next order. But the service always calls setOrder(order), so the initial 1 survives only if that call is skipped. If the service finds no earlier log and hands over null, the setter presumably replaces the 1 with null, and create() writes null. I infer that null is possible from the Integer type and the wording of the comment; I have not established that the service does it today.

Take a message with queue id 7, no type and a null order. Under the present lines filetype is saved as null and order as null. Under the new lines filetype is "0" and order is 1. Take a second message with type "1" and order 4: both before and after, the row gets "1" and 4, because the fallback applies only where the value is null. A message on which nobody ever sets the order still gets 1, as it does now.

I could give exportLogTypeEnum an initial value in the way order has one. That covers a type that is never set, but not one that is set to null, which is exactly how the order default gets lost. Putting the fallback in the setters as well would then state each default twice. Deciding at the moment of saving covers both cases with one rule, so both fields simply hold what was given, with null meaning nothing was given, and resolveFileType() and resolveOrder() turn that into what the row gets. Making the service name its type would also work, but any other creator of a log could still leave it out.

Throwing when the type is missing is the stricter option, and I reject it. It would probably turn an export that is queued today into a failure, over a value with an obvious default. I also do not check that a given type is one of the two known values. The setter takes an Object, and the comment on ExportLogTypeEnum mentions '2' for import logs, so an unfamiliar value, even an empty string, passes through as it does now.

Since report_export now decides what is written for a log without a type, it should not be reassignable. Both values are public static fields without final, so any code could change them at run time and silently alter later rows. Making them final keeps their names, their Object type and their values, so code that reads them still compiles. Code that assigns to them would stop compiling; I expect there is none, but a search should confirm it. The comments on the two fields, on create() and on the type class need to state the new rule too.

A test should capture the row handed to the save and pin four cases: no type set gives "0", type "1" stays "1", a null order gives 1, and order 4 stays 4. A message on which neither setter is called should give "0" and 1. Rows that are already saved with an empty type are not touched by this; whether they need filling in is a separate question about the data.

@@ -16,6 +16,7 @@
 
     private Object filename;
 
+    /** As the service names it, null when it names none: the log is then a report export. */
     private Object exportLogTypeEnum;
 
     private Long queueId;
@@ -24,8 +25,8 @@
 
     private long timeout;
 
-    /** First in its queue unless the service gives the next order. */
-    private Integer order = 1;
+    /** As the service gives it, null when it gives none: the log is then the first in its queue. */
+    private Integer order;
 
     public ExportLogMessage() {
     }
@@ -60,17 +61,18 @@
 
     /**
      * Saves the export log row (eb_exportfilelist) in the queued status, with the requests kept as JSON in its
-     * message (read back by ExportLogService.clearExportLogCache), and returns its id.
+     * message (read back by ExportLogService.clearExportLogCache), and returns its id. A log that names no type is
+     * saved as a report export, and a log that gets no order is saved as the first in its queue.
      */
     public Long create() {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("eb_exportfilelist");
         log.set("model", modelId);
         log.set("fileName", filename);
-        log.set("filetype", exportLogTypeEnum);
+        log.set("filetype", resolveFileType());
         log.set("queueid", queueId);
         log.set("message", SerializationUtils.toJsonString(exportDataRequests));
         log.set("timeout", timeout);
-        log.set("order", order);
+        log.set("order", resolveOrder());
         log.set("status", ExportFileStatusEnum.QUEUE.getIndex());
         log.set("downloadcount", 0);
         log.set("creater", UserUtils.getUserId());
@@ -81,11 +83,34 @@
         return log.getLong("id");
     }
 
-    /** The log's file type: a report export or a template export (an import log is '2'). */
+    /**
+     * The file type to save: the one the service names, or a report export when it names none.
+     */
+    private Object resolveFileType() {
+        if (exportLogTypeEnum == null) {
+            return ExportLogTypeEnum.report_export;
+        }
+        return exportLogTypeEnum;
+    }
+
+    /**
+     * The order to save: the one the service gives, or 1, the first in the queue, when it gives none.
+     */
+    private Integer resolveOrder() {
+        if (order == null) {
+            return 1;
+        }
+        return order;
+    }
+
+    /**
+     * The log's file type: a report export or a template export (an import log is '2'). A log that names no type is
+     * saved as a report export.
+     */
     public static class ExportLogTypeEnum {
 
-        public static Object report_export = "0";
+        public static final Object report_export = "0";
 
-        public static Object template_export = "1";
+        public static final Object template_export = "1";
     }
 }
